Paged query results always turn every column into a string, so numbers, dates and binary columns reach callers as driver-formatted text and have to be parsed back, or cannot be recovered at all. Callers should be able to ask for rows that keep the column values' real types. The current string behaviour stays the default so existing screens keep working unchanged.

Today every row is built by putting `rs.getString(i)` under the camel-cased column label, and the header comment says the same: each row maps to the column's string value. That is convenient for pages that only display text. It is lossy for anything else. An integer ID comes back as text, a timestamp comes back in whatever textual form the driver chooses, and a BLOB column has no useful string form. A caller that wants to sort, sum or format these values has to re-parse text whose format it does not control.

I want a switch on the statement that keeps the driver's own objects. The class already exposes its settings as public fields (`sql`, `pageIndex`, `pageCount`, `params`), so a public boolean `typedValues` fits that style better than a new constructor. It defaults to false. Existing callers keep getting strings from exactly the same `rs.getString(i)` call: they build the statement with the two constructors and call `setObject` and `executeQuery`. Reading the value moves into a small private helper, `readValue(rs, column)`, next to `prepare`, so the row loop only swaps one call.

The one real trap with `getObject` is LOBs. A `Clob` or `Blob` returned by `getObject` is a handle tied to the open result set and connection, and `executeQuery` closes both in its `finally` block before the caller ever sees the `ListPage`. Handing out those handles would give callers objects that fail on first use. So in typed mode the helper reads them out while the cursor is still open: a `Clob` (including `NClob`, which extends it) becomes a `String` via `getSubString(1, length)`, and a `Blob` becomes a `byte[]` via `getBytes(1, length)`. I test with `instanceof` on the object already fetched rather than reading the column a second time with `getString`, because some drivers do not allow a streamed column to be read twice. Lengths are cast to int. That is fine for values that fit in a page row held in memory.

Some examples. A column `USER_ID` holding 7 gives key `userId` with value "7" today and still "7" when `typedValues` is false. With it true, the value is whatever numeric object the driver maps that column type to. A `CREATE_TIME` column gives the driver's text today, and with the switch on it gives the `java.sql` date or timestamp object. An empty CLOB gives "" through `getSubString(1, 0)`. A SQL NULL stays null in both modes, since both `getString` and `getObject` return null and the LOB branches are skipped. The count query, paging arithmetic and key naming do not change. The header comment has to be amended because its "string value" wording would otherwise be wrong. The two new `java.sql` imports are needed for the `instanceof` checks.

A test should pin down three things. The default mode still yields strings. Typed mode yields non-string objects for numeric columns. And a CLOB or BLOB column in typed mode still reads correctly after `executeQuery` has returned and the connection is closed.

@@ -2,12 +2,15 @@
  * Runs a query twice on one connection. The first run wraps it in a count(*) subquery to get the
  * total. The second runs the query itself, skipping rows before the requested page and stopping
  * after it. Parameters are kept in a TreeMap by index and bound the same way to both statements.
- * Each row becomes a map from camel-cased column label to the column's string value.
+ * Each row becomes a map from camel-cased column label to the column's string value, or to the
+ * column's own typed value when typedValues is set.
  */
 package com.evletix.intserv.basic.runtime.db.page;
 
 import com.evletix.intserv.basic.runtime.db.DBUtil;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +34,9 @@
 	public int pageIndex;
 	public int pageCount;
 	public Map<Integer, Object> params = new TreeMap<Integer, Object>();
+	// When true, rows keep the driver's column types (numbers, dates, ...) instead of strings.
+	// LOB columns are read out while the result set is open: CLOB as String, BLOB as byte[].
+	public boolean typedValues;
 
 	public PagedStatement(String sql) {
 		this(sql, 1, 0);
@@ -78,7 +84,7 @@
 				}
 				Map map = new HashMap();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
-					map.put(toCamel(md.getColumnLabel(i)), rs.getString(i));
+					map.put(toCamel(md.getColumnLabel(i)), readValue(rs, i));
 				}
 				list.add(map);
 			}
@@ -86,6 +92,23 @@
 		} finally {
 			DBUtil.close(rs, ps, conn);
 		}
+	}
+
+	private Object readValue(ResultSet rs, int column) throws SQLException {
+		if (!typedValues) {
+			return rs.getString(column);
+		}
+		Object value = rs.getObject(column);
+		// LOB handles die with the result set, so their content is copied out here.
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, (int) clob.length());
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			return blob.getBytes(1, (int) blob.length());
+		}
+		return value;
 	}
 
 	private PreparedStatement prepare(Connection conn, String text) throws SQLException {
